The `run()` dispatcher in `ViewTaskRunnable` buries three very different jobs inside one long switch. These are the strip's scroll arithmetic (case 18), the locked queue drain (case 21) and the locked stroke revert (case 9). The strip's scroll target can only be exercised through real views with measured widths and a display density, so nothing checks its clamping and edge rules directly.

Please restructure these cases so the switch reads as a plain dispatch table. The scroll target should also be computable from dp numbers alone, so tests can check it without views. Every task must behave exactly as it does today.

Today `run()` is one switch in which most cases are a line or two: hide a message view, call `selectAll`, forward to `onBack`. Three cases are very different. Case 18 is about fifty lines:
- it checks that a layout pass is pending and that the parent is a `HorizontalScrollView`;
- it bails out on zero widths and finds the selected index;
- it clears `layoutPending`, converts pixels to dp and computes a clamped scroll target;
- it converts that target back to pixels and scrolls.

Case 21 is the only loop, and it drains a `RequestSerializer` under its lock. Case 9 takes the `RenderTask` lock, decides whether the task is still current, and then reverts a mask stroke and shows an error. These three are the parts of the file a reader has to reason about carefully, and they sit inline among trivial cases.

The concrete weakness is in case 18. The interesting part is pure integer arithmetic on dp values: the selected index, the item count, the current scroll in dp and the visible width in dp. Yet it is interleaved with `getParent()`, `getWidth()`, `getResources().getDisplayMetrics()` and `dpToPx`. Checking that an item past the right edge scrolls exactly far enough, or that an item left of the viewport scrolls to its left edge, currently needs a real strip inside a real scroll view. The comment already walks through a worked example. The code itself offers no way to check it.

I considered shrinking every case into a method, but that mostly moves one-liners around for nothing. Cases 0 and 3 are short animation calls. Case 20 is a handful of field writes with no lock and no arithmetic. The three cases I am moving are the ones the class header already singles out. Case 21 is the only loop, and cases 9 and 21 are the only locks. Case 18 is the only one with geometry. The switch then becomes a table of one-line dispatches plus the short cases that are clearer inline.

In each of the three cases the cast stays in `run()`, as in `case 21: drainRequests((RequestSerializer)this.target)`. A mismatched `taskId`/`target` pair therefore still fails with `ClassCastException` at the same point. The header comment promises this, so it stays true. The moved code needs no instance state, so the new methods are `private static` and take the typed target. The `return` statements that used to leave `run()` now leave the helper, and `run()` returns right after the call. Control flow is therefore identical.

For case 18 I split off a package-private static function. It takes `selected`, the item count, the scroll in dp and the viewport in dp, and returns the clamped target in dp. Its body is the existing arithmetic with clearer names:
- `max` is the item count floored at zero, times 70, plus 24, minus the viewport floored at zero, and the whole floored at 0.
- The starting target is the scroll clamped into `0..max`.
- The item's left edge is `max(0, selected) * 70`. If that is less than the target, the target becomes the left edge.
- Otherwise the right edge is the left edge plus 94. If it is greater than the target plus the viewport, the target becomes the right edge minus the viewport.
- The result is clamped into `0..max` once more.

One detail I keep on purpose: the right-edge comparison uses the raw viewport, not the floored one, exactly as the current `n4 > max2 + round2` does.

The view-facing method keeps everything that touches Android:
- the `layoutPending` and parent checks;
- the early return on zero widths, which leaves `layoutPending` set so a later run can retry;
- the search over `items` comparing `TemplateInfo.id` with `selectedKey`;
- clearing `layoutPending` before the `selected < 0` return;
- reading density and rounding scroll and width to dp;
- rounding `dpToPx` of the computed target and calling `scrollTo` only when it differs from `getScrollX()`.

The calls happen in the same order with the same arguments, so nothing observable moves.

Here is a worked example with a 200 dp viewport, scroll 0, ten items and item 5 selected. Today `max` is 10·70+24−200 = 524 and `max2` starts at 0. `n4` is 350, which is not below 0, so `n4` becomes 444. That is greater than 0+200, so `max2` becomes 244, and the clamp keeps 244. The new function gets the same inputs and returns the same 244. A second example uses the same strip scrolled to 400 dp with item 2 selected. The start target is min(524, 400) = 400, and the left edge 140 is below it, so both versions land on 140. In both examples the pixel value then comes from `dpToPx` and `Math.round` exactly as before.

Case 21 moves into a drain method unchanged. Taking `pendingRequest`, nulling it and resetting `draining` when nothing is left all stay inside one `synchronized (serializer)` block. The comment explaining why that matters comes along with it. Each request still runs its `IoRunnable` payload outside the lock. Its future is completed normally or exceptionally, and the exception also goes to `errorListener` before the loop continues. The `System.nanoTime()` calls before the try and in the finally stay where they are. I leave them alone because removing them is a separate decision from this restructuring.

Case 9 likewise moves unchanged into its own method. Under the task's lock it reads `renderTask.session`. It returns when the session's current task is another one or the task is cancelled. Outside the lock it casts `host.state` to `MaskPainter` to revert the stroke, and casts `host.payload` to `EditorActionHandler` to show the fixed error string. The string literal is copied character for character.

The header comment currently describes which cases loop and which lock. Those statements remain true, because the loop and the locks still belong to cases 21 and 9. I add a sentence saying that these two cases and case 18 now delegate to methods below `run()`. It also says the strip's scroll target is a static function of dp values, so the header does not mislead anyone looking for the logic inside the switch. The inline comments in case 18 about `max`, left and right edges and the worked example move with the arithmetic into the new function. The comment about converting with `dpToPx` and applying only on change stays with the method that calls `dpToPx` and `scrollTo`.

Nothing outside the class needs to change. `taskId` and `target` stay public final fields, and the constructor is untouched. Every construction elsewhere keeps its meaning:
- `new ViewTaskRunnable(18, this)` posted from the strip;
- `new ViewTaskRunnable(15, this)` posted from `PreviewRenderer`;
the spinner and panel runnables that other classes hold as fields.

The only new non-private member is the package-private scroll function. It is additive, and no existing caller can collide with it.

The edge cases to watch are the ones the arithmetic already handles:
- A selected index of 0 gives a left edge of 0, so any positive scroll snaps to 0.
- Few items can make `max` negative before the floor, in which case the target is always 0.
- A viewport wider than the content also gives `max` 0.
An item already fully visible leaves the target equal to the clamped scroll, and the view method then skips `scrollTo` only when the rounded pixel value equals `getScrollX()`.

A density that rounds the viewport to 0 dp is still passed through untouched, as today.

A unit test should call the static function directly and pin several cases. These are the 244 and 140 results above, the item-already-visible case returning the clamped scroll unchanged, a short strip whose `max` floors to 0, and a scroll larger than `max` being clamped down before the edge checks. A separate instrumented test could confirm that the view path still leaves `layoutPending` set on zero widths and clears it when the key is unknown. The arithmetic itself no longer needs views to be checked.

@@ -3,6 +3,8 @@
  * the type that case expects, so a mismatched pair fails with ClassCastException. Most cases act
  * directly on their target's fields and views. Case 21 is the only one that loops, draining a
  * RequestSerializer until it is empty. Cases 9 and 21 are the only ones that lock their target.
+ * Those two cases and case 18 delegate to their own methods below run(), and the strip's scroll
+ * target for case 18 is a static function of dp values alone, so it can be checked without views.
  */
 package app.camera;
 
@@ -59,36 +61,8 @@
                 return;
             }
             case 21: {
-                final RequestSerializer serializer = (RequestSerializer)this.target;
-                // Drains queued requests one at a time until none is left.
-                while (true) {
-                    ImageFilterHandler request;
-                    // Taking and clearing the request, and resetting draining when none is left,
-                    // all happen under the serializer's lock, so any other code locking the
-                    // serializer sees the check and the reset as one step.
-                    synchronized (serializer) {
-                        request = serializer.pendingRequest;
-                        serializer.pendingRequest = null;
-                        if (request == null) {
-                            serializer.draining = false;
-                            return;
-                        }
-                    }
-                    // Each request's future completes normally or with its exception. A failure is
-                    // also passed to errorListener, and the loop goes on to the next request.
-                    System.nanoTime();
-                    try {
-                        ((IoRunnable)request.payload).run();
-                        ((CompletableFuture)request.state).complete(null);
-                    }
-                    catch (Exception exception) {
-                        ((CompletableFuture)request.state).completeExceptionally(exception);
-                        serializer.errorListener.accept(exception);
-                    }
-                    finally {
-                        System.nanoTime();
-                    }
-                }
+                drainRequests((RequestSerializer)this.target);
+                return;
             }
             case 20: {
                 final PhotoEditorView photoEditorView = ((EditorSelectionListener)this.target).panel;
@@ -117,59 +91,7 @@
                 return;
             }
             case 18: {
-                final ImageStudioStripView imageStudioStripView = (ImageStudioStripView)this.target;
-                // Runs only while a layout pass is pending and the strip sits inside a
-                // HorizontalScrollView.
-                if (!imageStudioStripView.layoutPending || !(imageStudioStripView.getParent() instanceof HorizontalScrollView)) {
-                    return;
-                }
-                final HorizontalScrollView horizontalScrollView = (HorizontalScrollView)imageStudioStripView.getParent();
-                // Zero widths return before layoutPending is cleared, so a later run can try again
-                // once both views are measured.
-                if (horizontalScrollView.getWidth() <= 0 || imageStudioStripView.getWidth() <= 0) {
-                    return;
-                }
-                int selected = -1;
-                for (int i = 0; i < imageStudioStripView.items.size(); ++i) {
-                    if (((app.editor.TemplateInfo)imageStudioStripView.items.get(i)).id.equals(imageStudioStripView.selectedKey)) {
-                        selected = i;
-                        break;
-                    }
-                }
-                // The flag is cleared even when no item matches the selected key, so an unknown
-                // key ends the attempt.
-                imageStudioStripView.layoutPending = false;
-                if (selected < 0) {
-                    return;
-                }
-                // Positions are in dp: each item is 70 wide, the strip has 24 of padding.
-                final float density = imageStudioStripView.getResources().getDisplayMetrics().density;
-                final int round = Math.round((float)horizontalScrollView.getScrollX() / density);
-                final int round2 = Math.round((float)horizontalScrollView.getWidth() / density);
-                // max is the furthest scroll in dp: the content width of items times 70 plus 24,
-                // minus the visible width, floored at 0.
-                final int max = Math.max(0, Math.max(0, imageStudioStripView.items.size()) * 70 + 24 - Math.max(0, round2));
-                int max2 = Math.max(0, Math.min(max, round));
-                // If the item's left edge lies before the visible start, the strip scrolls to it.
-                // Otherwise, if its right edge (left + 94) passes the visible end, the strip
-                // scrolls so the item ends there. Example: with a 200 dp visible width at scroll
-                // 0, item 5 starts at 350 and 444 is greater than 200, so the target becomes 244.
-                int n4 = Math.max(0, selected) * 70;
-                if (n4 < max2) {
-                    max2 = n4;
-                }
-                else {
-                    n4 += 94;
-                    if (n4 > max2 + round2) {
-                        max2 = n4 - round2;
-                    }
-                }
-                // The dp target is clamped to 0..max again, converted with dpToPx and applied only
-                // when it differs from the current scroll.
-                final int round3 = Math.round(imageStudioStripView.dpToPx(Math.max(0, Math.min(max, max2))));
-                if (round3 != horizontalScrollView.getScrollX()) {
-                    horizontalScrollView.scrollTo(round3, 0);
-                }
+                scrollStripToSelection((ImageStudioStripView)this.target);
                 return;
             }
             // Copies the editor's current canvas bounds into its gesture detector.
@@ -227,20 +149,7 @@
                 return;
             }
             case 9: {
-                final RenderTask renderTask = (RenderTask)this.target;
-                final ImageSessionState sessionState;
-                // Under the task's lock, a task that is no longer the session's current task, or
-                // that was cancelled, exits. Otherwise the mask stroke is reverted and the fixed
-                // error is shown.
-                synchronized (renderTask) {
-                    sessionState = renderTask.session;
-                    if (sessionState.task != renderTask || renderTask.cancelled) {
-                        return;
-                    }
-                }
-                final ImageFilterHandler imageFilterHandler = sessionState.host;
-                ((MaskPainter)imageFilterHandler.state).revertStroke();
-                ((EditorActionHandler)imageFilterHandler.payload).showError("\u6d82\u62b9\u9884\u89c8\u6682\u4e0d\u53ef\u7528\uff0c\u8bf7\u91cd\u8bd5");
+                revertStrokePreview((RenderTask)this.target);
                 return;
             }
             case 8: {
@@ -336,4 +245,113 @@
             }
         }
     }
+
+    // Drains queued requests one at a time until none is left.
+    private static void drainRequests(final RequestSerializer serializer) {
+        while (true) {
+            ImageFilterHandler request;
+            // Taking and clearing the request, and resetting draining when none is left,
+            // all happen under the serializer's lock, so any other code locking the
+            // serializer sees the check and the reset as one step.
+            synchronized (serializer) {
+                request = serializer.pendingRequest;
+                serializer.pendingRequest = null;
+                if (request == null) {
+                    serializer.draining = false;
+                    return;
+                }
+            }
+            // Each request's future completes normally or with its exception. A failure is
+            // also passed to errorListener, and the loop goes on to the next request.
+            System.nanoTime();
+            try {
+                ((IoRunnable)request.payload).run();
+                ((CompletableFuture)request.state).complete(null);
+            }
+            catch (Exception exception) {
+                ((CompletableFuture)request.state).completeExceptionally(exception);
+                serializer.errorListener.accept(exception);
+            }
+            finally {
+                System.nanoTime();
+            }
+        }
+    }
+
+    // Scrolls the strip's HorizontalScrollView parent so the selected item is fully visible.
+    private static void scrollStripToSelection(final ImageStudioStripView imageStudioStripView) {
+        // Runs only while a layout pass is pending and the strip sits inside a
+        // HorizontalScrollView.
+        if (!imageStudioStripView.layoutPending || !(imageStudioStripView.getParent() instanceof HorizontalScrollView)) {
+            return;
+        }
+        final HorizontalScrollView horizontalScrollView = (HorizontalScrollView)imageStudioStripView.getParent();
+        // Zero widths return before layoutPending is cleared, so a later run can try again
+        // once both views are measured.
+        if (horizontalScrollView.getWidth() <= 0 || imageStudioStripView.getWidth() <= 0) {
+            return;
+        }
+        int selected = -1;
+        for (int i = 0; i < imageStudioStripView.items.size(); ++i) {
+            if (((app.editor.TemplateInfo)imageStudioStripView.items.get(i)).id.equals(imageStudioStripView.selectedKey)) {
+                selected = i;
+                break;
+            }
+        }
+        // The flag is cleared even when no item matches the selected key, so an unknown
+        // key ends the attempt.
+        imageStudioStripView.layoutPending = false;
+        if (selected < 0) {
+            return;
+        }
+        final float density = imageStudioStripView.getResources().getDisplayMetrics().density;
+        final int scrollDp = Math.round((float)horizontalScrollView.getScrollX() / density);
+        final int viewportDp = Math.round((float)horizontalScrollView.getWidth() / density);
+        // The dp target is converted with dpToPx and applied only when it differs from the
+        // current scroll.
+        final int targetPx = Math.round(imageStudioStripView.dpToPx(stripScrollTargetDp(selected, imageStudioStripView.items.size(), scrollDp, viewportDp)));
+        if (targetPx != horizontalScrollView.getScrollX()) {
+            horizontalScrollView.scrollTo(targetPx, 0);
+        }
+    }
+
+    // Returns the strip's scroll target in dp. Positions are in dp: each item is 70 wide, the
+    // strip has 24 of padding.
+    static int stripScrollTargetDp(final int selected, final int itemCount, final int scrollDp, final int viewportDp) {
+        // max is the furthest scroll in dp: the content width of items times 70 plus 24,
+        // minus the visible width, floored at 0.
+        final int max = Math.max(0, Math.max(0, itemCount) * 70 + 24 - Math.max(0, viewportDp));
+        int target = Math.max(0, Math.min(max, scrollDp));
+        // If the item's left edge lies before the visible start, the strip scrolls to it.
+        // Otherwise, if its right edge (left + 94) passes the visible end, the strip
+        // scrolls so the item ends there. Example: with a 200 dp visible width at scroll
+        // 0, item 5 starts at 350 and 444 is greater than 200, so the target becomes 244.
+        final int left = Math.max(0, selected) * 70;
+        if (left < target) {
+            target = left;
+        }
+        else {
+            final int right = left + 94;
+            if (right > target + viewportDp) {
+                target = right - viewportDp;
+            }
+        }
+        // The target is clamped to 0..max again.
+        return Math.max(0, Math.min(max, target));
+    }
+
+    // Under the task's lock, a task that is no longer the session's current task, or that was
+    // cancelled, exits. Otherwise the mask stroke is reverted and the fixed error is shown.
+    private static void revertStrokePreview(final RenderTask renderTask) {
+        final ImageSessionState sessionState;
+        synchronized (renderTask) {
+            sessionState = renderTask.session;
+            if (sessionState.task != renderTask || renderTask.cancelled) {
+                return;
+            }
+        }
+        final ImageFilterHandler imageFilterHandler = sessionState.host;
+        ((MaskPainter)imageFilterHandler.state).revertStroke();
+        ((EditorActionHandler)imageFilterHandler.payload).showError("\u6d82\u62b9\u9884\u89c8\u6682\u4e0d\u53ef\u7528\uff0c\u8bf7\u91cd\u8bd5");
+    }
 }
